An applicant event has a marker meant to tell whether the user is changing an existing record or storing a new one. It is always false, even when the event is created for an update, and nobody outside the event can read or set it. Code that receives the event therefore cannot rely on it. Callers should be able to read and set the marker, and it should already be true on an event created with the update action code. Events created with any other code, or with none, should still start as false.

The event holds a private boolean, isModify, whose comment says it identifies whether the user wants to modify a record or store a new one. Both constructors assign it false. The one taking an action code does so without looking at the code it has just passed to super.setActionType, so an event built for an update carries the same value as one built for an insert. The field is private and has no getter or setter, so the intent is written down but can never reach anybody.

The need is modest but real. The handler tells operations apart by action code and has separate cases for INSERT_EVENT and UPDATE_EVENT, so dispatch works without the marker. Code that only wants to know whether a record replaces a stored one, however, has to know the codes and compare them itself. The applicant screen builds its event from a variable action code, so the constructor is the natural point where the answer is already known and can be recorded once.

I set the field in that constructor from the comparison actionType == UPDATE_EVENT, and give it a getter and a setter. With new AppinfoEvent(AppinfoEvent.UPDATE_EVENT), the field is false today and unreachable; afterwards getisModify() returns true. With new AppinfoEvent(AppinfoEvent.INSERT_EVENT), the field is false today and stays false, but can now be read. Lookups and deletes also give false, which I spell out in the field comment, because false must not be taken to mean that a new record is being stored.

Dropping the field would be the other honest way out, since nothing can use it as it stands. But its comment describes something a form that serves both new and existing applicants can plausibly use, and making it work costs little. Adding only accessors would be half a solution: every caller that builds an update event would have to remember a second call, and forgetting it would leave the marker contradicting the action code.

The other tempting route is to work the answer out from the action code each time it is asked for, or to override setActionType so the two always move together. Both lean on details of the base class that I would have to check first, and the second changes a method that other code may already call. A stored value with a setter fits an object that otherwise just carries what it is given. The price is that changing the action code after construction does not move the marker, so the comments say so plainly.

That matters most for the constructor without arguments. It sets only the event name, so there is no code to derive anything from and the marker has to start as false. A caller who later sets the action code to UPDATE_EVENT must also call setisModify(true), and I put that next to the existing advice to prefer the other constructor. The setter can also override the derived value, in either direction. It stores its argument unchanged, like setvacancyid just before it, and the names follow the same pattern of get or set followed by the field name as it stands.

Existing callers keep what they have. Both constructors keep their signatures and still record the same event name, and the action code is passed on as before. The only altered starting value is one that no caller could read. One thing still has to be checked: the event probably travels serialized between the screens and the server side, so both should run the same build of this class, as with any new member on such a type.

A test should pin down that an event built with UPDATE_EVENT reports true, while one built with INSERT_EVENT, DELETE_EVENT or VIEW_ALL_EVENT reports false. It should also check that the constructor without arguments starts as false, and that setisModify(true) followed by setisModify(false) is reflected by the getter each time. A last case should build an update event, call setisModify(false) and read false, which fixes that an explicit choice wins over the derived one.

@@ -4,7 +4,9 @@
  * caller builds the event with one of the action codes below, fills fields through the setters and
  * passes it on, and the receiving side reads the same fields back through the getters. The object
  * only holds values: each setter stores its argument unchanged, with no validation, trimming or
- * null check, so empty or null values travel through exactly as given.
+ * null check, so empty or null values travel through exactly as given. The one value the event works
+ * out for itself is the modify flag, which starts as true when the event is built with UPDATE_EVENT;
+ * a caller can still set it either way.
  */
 package com.welnorio.imaps.controller.event.hr.recruitment;
 
@@ -85,22 +87,28 @@
 
     /**
      * Variable which will identify whether the user  wants to modify or
-     * to store a new record into the database.
+     * to store a new record into the database. It is true only for a
+     * modification; lookups and deletes leave it false as well, so false
+     * alone does not mean that a new record is being stored.
      */
     private boolean isModify;
 
     /**
      * Records the action code and the fixed event name through the base class, so the event
-     * carries both its operation and its name from construction on.
+     * carries both its operation and its name from construction on. The modify flag starts as true
+     * for UPDATE_EVENT and as false for every other code. It is worked out only here, so a later
+     * change of the action code does not move it.
      */
     public AppinfoEvent(int actionType) {
         super.setActionType(actionType);
         super.setEventName(EVENT_NAME);
-         isModify = false;
+        isModify = (actionType == UPDATE_EVENT);
     }
     /**
      * Sets only the event name; the action code stays at whatever the base class starts it with
      * until setActionType is called, so prefer the other constructor unless the code is set later.
+     * The modify flag starts as false here, and setting UPDATE_EVENT afterwards does not change it;
+     * such a caller has to call setisModify(true) as well.
      */
     public AppinfoEvent() {
         super.setEventName(EVENT_NAME);
@@ -340,4 +348,19 @@
     public void setvacancyid(String vacancyid){
      this.vacancyid= vacancyid;
     }
+
+    /**
+     * Tells whether this event is meant to change an applicant record that is already stored. An
+     * event built with UPDATE_EVENT answers true unless setisModify has said otherwise.
+     */
+    public boolean getisModify(){
+     return isModify;
+    }
+    /**
+     * Overrides the value chosen by the constructor. The action code is left alone, so this does
+     * not turn an insert into an update or the other way round.
+     */
+    public void setisModify(boolean isModify){
+     this.isModify= isModify;
+    }
 }
